Only the log upload says which SDK version made a call, and it says so inside its JSON body. The settings update, tag update, message fetch and message-log calls carry nothing that tells the server which SDK release, Android version or host app sent them. Their requests probably go out with the HTTP library's generic User-Agent. Please make every request from this class identify itself by SDK version, Android release and app package. This lets server-side problems be traced to a specific release. Form fields, query parameters and error handling must stay exactly as they are.

Every public call in this class builds its request the same way. It creates a new Request.Builder, sets the url from a string built with HttpUrl.Builder, chooses the method (put, get or post) and builds the request. Nothing sets a header. Each request therefore probably carries whatever User-Agent the OkHttp client adds when none is given, and that names only the HTTP library.

The one place where the SDK version reaches the server is sendLog. It reads KonectSdkInstance.getInstance().getConfigValue("com_lanvanex_konect_sdk_version") and writes the value into the caller's JSONObject under "sdk_version". That value travels inside the "json" form field, so only the log endpoint sees it. A failing PUT to users/{userId} or a misbehaving GET of users/{userId}/messages cannot be tied to an SDK release, an Android version or an app from the request alone.

The request itself is the right place to carry this, and User-Agent is the standard header for it. It adds nothing to the bodies or query strings that the server parses today. The "os" field stays "1", booleans stay "1" or "0", and "message_ids" and "value" keep their current formats. A server that ignores the header behaves exactly as before. A server or proxy that logs it gains the information.

Putting the version into each form body as one more field would touch the protocol of five endpoints. It would also not work for the GET in fetchMessages without a new query parameter. A header covers all six calls uniformly and leaves the documented field layout alone.

The code already suggests a shape. The six call sites repeat the same two opening lines, new Request.Builder() and .url(uri). I plan a private newRequestBuilder(uri) that returns a Request.Builder with the url and the header already set. Each call site then continues with .put(body), .get() or .post(body) and .build() as now. This keeps the header in one spot, so a future call cannot forget it.

Another option is an interceptor on the shared client, since getClient() hands out one OkHttpClient. That would silently change requests from any subclass, such as KonectApiClient, that uses getClient() for its own purposes. Keeping the header on the builders of this class limits the change to the calls this class owns.

The value follows the common product-token form: "AndroidSdk/" + version + " (Android " + Build.VERSION.RELEASE + "; " + packageName + ")". The version comes from the same getConfigValue key that sendLog uses, so the header and the log payload read the same value. The package comes from getContext().getPackageName(), which every form already sends as "package_id". Build.VERSION.RELEASE is the platform's release string and needs an import of android.os.Build.

Take an app with SDK version "2.1.0" on Android "7.0" and package org.sample.reader. Today updateTags sends a PUT whose User-Agent is probably the library default, and nothing in it names the SDK. With the new builder the same PUT carries "AndroidSdk/2.1.0 (Android 7.0; org.sample.reader)", and its form body is unchanged. fetchMessages with a Date of 1500000000123 ms still asks for last_updated_at=1500000000, now with the same header on the GET.

There are a few edge cases. getConfigValue is stored in a local of type Object so the code compiles whatever reference type it returns. A null value becomes "unknown" rather than the text "null". Header values must not contain control characters or line breaks, and a release string or version with non-ASCII characters is risky as well. Each character outside 0x20 to 0x7e is therefore replaced by '?'. A release of "7.0-β" is sent as "7.0-?", and OkHttp never rejects the value.

The main risk is that building the header breaks a call that works today. Every request method wraps its body in a try that catches Throwable. In the two settings methods, a failure there posts an error toast in test mode and reports to ErrorReporter. In fetchMessages it turns the result into null. Header trouble must never reach those paths, so computing the value sits in its own try that returns null on any Throwable. Setting the header sits in a second try, and on failure the builder simply keeps the default User-Agent. This follows how the settings methods already treat the advertising id: optional, and silently skipped when it fails.

The url(uri) call moves into the helper but is still evaluated inside each caller's try. An invalid url throws from the same point in the same catch, and the toasts and ErrorReporter calls behave as now. The order of events within each method does not change. The request is built, executed, and on a 2xx response the local state is updated exactly as before. The response bodies are closed exactly as before.

The value is rebuilt for every request rather than kept in a field. It is a handful of string concatenations, small next to a blocking network round trip. A field would need care if the configured version or context could change between calls. sendLog still adds "viewer_id" and "sdk_version" to the caller's JSONObject, so its comment about modifying the caller's object stays true. No other comment in the class mentions request headers, so none needs mending.

A test should point ApiEndpoint at a local mock server and run each of the six public request methods once. It should then assert that every recorded request has a User-Agent that starts with "AndroidSdk/". The value should contain the configured version and the app's package name. It should also assert that the form fields and query parameters are byte-for-byte what they were, including "os"="1", the comma-joined "message_ids" and the seconds-based "last_updated_at". Further cases should pin that a null config value yields "AndroidSdk/unknown" and that a non-ASCII character in the version is sent as '?'. A last case should force the value computation to throw and check that the request still goes out and its result is handled as before.

@@ -1,4 +1,6 @@
 package com.lanvanex.konect.sdk;
+
+import android.os.Build;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.squareup.okhttp.FormEncodingBuilder;
@@ -26,6 +28,48 @@
 
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Starts a request to the given url that names the SDK version, the Android release and the
+     * host app's package in its User-Agent, in the form
+     * "AndroidSdk/{version} (Android {release}; {package})". If the value cannot be built or
+     * set, the request keeps the client's default User-Agent.
+     */
+    private Request.Builder newRequestBuilder(String uri) {
+        Request.Builder builder = new Request.Builder()
+                                          .url(uri);
+        String userAgent = buildUserAgent();
+        if (userAgent != null) {
+            try {
+                builder.header("User-Agent", userAgent);
+            } catch (Throwable ignored) {
+                // Keep the default User-Agent
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the User-Agent value, or returns null if any part of it cannot be read. A missing SDK
+     * version is sent as "unknown", and every character outside printable ASCII is sent as '?'.
+     */
+    private String buildUserAgent() {
+        try {
+            Object sdkVersion = KonectSdkInstance.getInstance().getConfigValue("com_lanvanex_konect_sdk_version");
+            String packageName = KonectSdkInstance.getInstance().getContext().getPackageName();
+            String userAgent = "AndroidSdk/" + (sdkVersion != null ? sdkVersion.toString() : "unknown")
+                               + " (Android " + Build.VERSION.RELEASE + "; " + packageName + ")";
+
+            StringBuilder sanitized = new StringBuilder(userAgent.length());
+            for (int i = 0; i < userAgent.length(); i++) {
+                char c = userAgent.charAt(i);
+                sanitized.append(c >= 0x20 && c <= 0x7e ? c : '?');
+            }
+            return sanitized.toString();
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     /**
@@ -64,8 +108,7 @@
 
             RequestBody body = formEncodingBuilder
                                        .build();
-            Request request = new Request.Builder()
-                                      .url(uri)
+            Request request = newRequestBuilder(uri)
                                       .put(body)
                                       .build();
             // execute() blocks until the server answers, so this must not be called on the main
@@ -130,8 +173,7 @@
 
             RequestBody body = formEncodingBuilder
                     .build();
-            Request request = new Request.Builder()
-                    .url(uri)
+            Request request = newRequestBuilder(uri)
                     .put(body)
                     .build();
             Response response = getClient().newCall(request).execute();
@@ -184,8 +226,7 @@
             String uri = httpUrlBuilder
                          .build().toString();
 
-            Request request = new Request.Builder()
-                                      .url(uri)
+            Request request = newRequestBuilder(uri)
                                       .get()
                                       .build();
 
@@ -234,8 +275,7 @@
                                        .add("message_ids", idStringBuilder.toString())
                                        .build();
 
-            Request request = new Request.Builder()
-                                      .url(uri)
+            Request request = newRequestBuilder(uri)
                                       .post(body)
                                       .build();
 
@@ -272,8 +312,7 @@
                                        .add("value", tags.toString())
                                        .build();
 
-            Request request = new Request.Builder()
-                                      .url(uri)
+            Request request = newRequestBuilder(uri)
                                       .put(body)
                                       .build();
 
@@ -320,8 +359,7 @@
                                        .add("json", logData.toString())
                                        .build();
 
-            Request request = new Request.Builder()
-                                      .url(uri)
+            Request request = newRequestBuilder(uri)
                                       .post(body)
                                       .build();
 
